When the confirmation screen cannot get a completion date, from either the expected transfer date or the next paycheck, nothing tells it so and the user sees no explanation. Let the screen observe that the latest date fetch ended without a date, so it can show a message or offer a retry.

Both fetches have outcomes that end silently. In `fetchCompletionDate`, a null from `getExpectedFundTransferDate().getOrNull()` skips the `let` block. In `getNextPayCheck`, a `Try.Failure` maps to `Unit`, and a `nextPayCheckDateUtc` that `toLongOrNull()` rejects skips its block too. In all three cases an observer of `stateFlow` gets no signal, so it cannot tell a fetch that is still running from one that has finished with nothing.

I add a separate LiveData, `completionDateMissing`, starting at false, and each fetch sets it once its outcome is known. A new field on `AddTipConfirmViewState` would also work, but that class is declared elsewhere and its value is kept in the `SavedStateHandle`, so I prefer not to change its shape for a transient signal. A callback parameter on each fetch would tie a running coroutine to the screen that started it. The signal is held in memory only, because a recreated view model probably starts its fetches again.

With a stored paycheck value of "pending", the present lines do nothing after a successful schedule call; with the new lines `completionDateMissing` becomes true and the state is still left alone. With "1735689600000", the value parses, `completionDateMissing` is set to false, and the block runs with the same number as before. A null transfer date gives true, and any real transfer date gives false before the state is updated.

The two fetches share one signal, so if both run, the last to finish decides it. It can therefore be true while a date from the other fetch is on screen, which is why the comment describes the most recent fetch and not the displayed date. The value also stays true during a retry until that retry finishes. Tests should pin down the three failing outcomes, the return to false after a later success, and that a failed fetch publishes no new state.

@@ -66,11 +66,19 @@
     val stateFlow: MutableLiveData<AddTipConfirmViewState> =
         savedStateHandle.getLiveData("state", viewState)
 
+    /**
+     * True when the most recent date fetch to finish produced no completion date. The state keeps
+     * its earlier dates in that case.
+     */
+    val completionDateMissing: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // Sets today as the initiate date and the expected transfer date as the completion date
     fun fetchCompletionDate() {
         viewModelScope.launch {
-            // Nothing is written when no transfer date comes back.
-            repository.getExpectedFundTransferDate().getOrNull()?.let { completionDate ->
+            // The state is left as it is when no transfer date comes back.
+            val transferDate = repository.getExpectedFundTransferDate().getOrNull()
+            completionDateMissing.value = transferDate == null
+            transferDate?.let { completionDate ->
                 val currentState =
                     savedStateHandle.get<AddTipConfirmViewState>("state")
                         ?: viewState
@@ -94,7 +102,9 @@
                 is Try.Success -> {
                     // The schedule result only gates the update. The date itself comes from
                     // savingsUserModel, and a non-numeric stored value skips the update.
-                    savingsUserModel.nextPayCheckDateUtc.toLongOrNull()?.let { nextPayCheckUnix ->
+                    val storedPayCheckDate = savingsUserModel.nextPayCheckDateUtc.toLongOrNull()
+                    completionDateMissing.value = storedPayCheckDate == null
+                    storedPayCheckDate?.let { nextPayCheckUnix ->
                         val nextPayCheckDate = LocalDateTime.ofInstant(
                             Instant.ofEpochMilli(nextPayCheckUnix),
                             ZoneId.of("UTC")
@@ -112,7 +122,9 @@
                     }
                 }
 
-                is Try.Failure -> Unit
+                is Try.Failure -> {
+                    completionDateMissing.value = true
+                }
             }
         }
     }
